The lesson status badge in the live list is drawn by five nearly identical runs of statements, one for each look it can have: prompt to book, booked, live now, ended and replay. Each run spells out background, left icon, text and text colour again, so any change to how the badge is drawn has to be repeated five times, and a forgotten step would leave a recycled row with a stale look. Please remove that repetition so each state gives only what is particular to it. What users see in every state must stay exactly as it is today.

The switch on the lesson state ends in one of five badge looks, and each look is written out in full. Every one of them sets a background on ll_item_live_state, then sets the compound drawables, the text and the text colour on tv_item_live_state, always in that order. The only things that differ are four values: a background resource, an icon resource, a string and a colour resource. The rest is lookups through mContext.getResources(), wrapped over several lines, which makes the small differences hard to spot.

The booked look in state 1 and the replay look in state 4 show this best. Both use bg_item_rv_live_order, icon_live_gg and personal_report_analysis, and only the text differs, 已预约 against 回放. Today I have to compare two long blocks to learn that. The repetition is also a risk for recycled rows: each look has to set all four properties, because whatever it skips stays as the previous binding left it. Nothing enforces that at present except that every block was written carefully.

I want one private method in the adapter that takes the two views and the four varying values and applies them. Each branch of the switch then becomes a single call. The steps inside keep today's order: background, icon, text, colour. The order hardly matters on a successful bind, but keeping it means that if a resource lookup throws, the surrounding catch is reached with the same properties already applied as before.

The ended state is the one that does not fit the pattern directly, since it passes null for all four drawables to clear an icon left by another state. I treat an icon resource of 0 as meaning no icon, and the method turns that into a null drawable. The zero has to be tested before the lookup, because 0 is not a valid resource id and getDrawable would throw on it. That exception would end up in the catch that only prints the stack trace, leaving the row with a new background but old text. The call for state 3 carries a short comment so the bare 0 is not a puzzle.

TextView also has a version of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, where 0 already means no drawable, and it would spare me the conditional. I am not using it, because it may resolve the icon through the view's context and its theme instead of through mContext.getResources(), as happens now. These icons are probably plain images for which it makes no difference, but a refactor that promises the same pixels should not depend on that guess.

Another way would be to fill four local variables in the switch and apply them once after it. The default case gets in the way: it hides the badge and has no values to offer, so the code after the switch would need a flag or dummy values. I could also let states 1 and 4 share a branch, but their texts differ and state 1 has its own condition, so that would tangle two separate decisions. A call per branch leaves the shape of the switch alone.

Take a lesson in state 1 with getXkwMoney() returning 10 and isJudge false. Under the present lines the first branch runs and the row gets bg_item_rv_live_without_order, icon_clockh, the text 请预约 and the colour edu_prj_txt. Under the new lines the same condition picks the same branch, which hands over exactly those four values, and the method applies them. With isJudge true, the other branch gives bg_item_rv_live_order, icon_live_gg, 已预约 and personal_report_analysis, both before and after.

Now take a row that last showed a live lesson and is rebound to one in state 3. Today the background becomes bg_item_rv_live_over, the live_item_live icon is cleared by the null drawables, and the text becomes 已结束 in white. With the shared method the icon value is 0, so the left drawable is null and the old icon goes just the same. Text and colour follow as before.

Some things deliberately stay in the switch. The condition that chooses between the booking prompt and the booked look is untouched, since it is a decision and not drawing. State 2 also changes the date background through helper.setBackgroundRes, which no other state does, so that stays beside its call. The default case still has nothing to draw. LiveFragment builds the adapter with new LiveAdapter(null), and nothing about that is affected because the new method is private.

The main hazard is that three of the parameters are plain ints, so a swapped background and icon would still compile. A test should therefore pin background, icon, text and colour for each of the five looks, not just the text. It should also bind one row first to state 2 and then to state 3 and check that no left drawable remains, since that is the only path through the zero case. A state such as 5 should still leave the badge hidden.

@@ -109,25 +109,11 @@
                     // without the permission; free lessons and users with the permission see the
                     // booked badge.
                     if (item.getXkwMoney() > 0 && !isJudge) {
-                        ll_item_live_state.setBackground(mContext.getResources()
-                                .getDrawable(R.drawable
-                                        .bg_item_rv_live_without_order));
-                        tv_item_live_state.setCompoundDrawablesWithIntrinsicBounds
-                                (mContext.getResources().getDrawable(R
-                                        .drawable.icon_clockh), null, null, null);
-                        tv_item_live_state.setText("请预约");
-                        tv_item_live_state.setTextColor(mContext.getResources().getColor(R.color.edu_prj_txt));
+                        showStateBadge(ll_item_live_state, tv_item_live_state, R.drawable.bg_item_rv_live_without_order,
+                                R.drawable.icon_clockh, "请预约", R.color.edu_prj_txt);
                     } else {
-                        ll_item_live_state.setBackground(mContext.getResources()
-                                .getDrawable(R.drawable
-                                        .bg_item_rv_live_order));
-                        tv_item_live_state.setCompoundDrawablesWithIntrinsicBounds
-                                (mContext.getResources().getDrawable(R
-                                        .drawable.icon_live_gg), null, null, null);
-                        tv_item_live_state.setText("已预约");
-                        tv_item_live_state.setTextColor(mContext.getResources().getColor(R.color
-                                .personal_report_analysis));
-
+                        showStateBadge(ll_item_live_state, tv_item_live_state, R.drawable.bg_item_rv_live_order,
+                                R.drawable.icon_live_gg, "已预约", R.color.personal_report_analysis);
                     }
 
                     break;
@@ -136,37 +122,17 @@
                     // normal one set above.
                     helper.setBackgroundRes(R.id.rl_item_live_date, R.drawable
                             .icon_bg_live_living);
-                    ll_item_live_state.setBackground(mContext.getResources()
-                            .getDrawable(R.drawable
-                                    .bg_item_rv_live_living));
-                    tv_item_live_state.setCompoundDrawablesWithIntrinsicBounds
-                            (mContext.getResources().getDrawable(R
-                                    .drawable.live_item_live), null, null, null);
-                    tv_item_live_state.setText("直播中");
-                    tv_item_live_state.setTextColor(mContext.getResources().getColor(R.color
-                            .white));
+                    showStateBadge(ll_item_live_state, tv_item_live_state, R.drawable.bg_item_rv_live_living,
+                            R.drawable.live_item_live, "直播中", R.color.white);
                     break;
                 case 3:
-                    ll_item_live_state.setBackground(mContext.getResources()
-                            .getDrawable(R.drawable
-                                    .bg_item_rv_live_over));
-                    // Clears the left icon, since the recycled text view may still hold one from
-                    // another state.
-                    tv_item_live_state.setCompoundDrawablesWithIntrinsicBounds
-                            (null, null, null, null);
-                    tv_item_live_state.setText("已结束");
-                    tv_item_live_state.setTextColor(mContext.getResources().getColor(R.color.white));
+                    // The ended badge has no left icon, hence the 0.
+                    showStateBadge(ll_item_live_state, tv_item_live_state, R.drawable.bg_item_rv_live_over,
+                            0, "已结束", R.color.white);
                     break;
                 case 4:
-                    ll_item_live_state.setBackground(mContext.getResources()
-                            .getDrawable(R.drawable
-                                    .bg_item_rv_live_order));
-                    tv_item_live_state.setCompoundDrawablesWithIntrinsicBounds
-                            (mContext.getResources().getDrawable(R
-                                    .drawable.icon_live_gg), null, null, null);
-                    tv_item_live_state.setText("回放");
-                    tv_item_live_state.setTextColor(mContext.getResources().getColor(R.color
-                            .personal_report_analysis));
+                    showStateBadge(ll_item_live_state, tv_item_live_state, R.drawable.bg_item_rv_live_order,
+                            R.drawable.icon_live_gg, "回放", R.color.personal_report_analysis);
                     break;
                 default:
                     // Any state value other than 1 to 4 hides the badge entirely.
@@ -178,4 +144,17 @@
         }
     }
 
+    /**
+     * Sets every property of the status badge, so a recycled row keeps nothing from another state.
+     * An iconRes of 0 means no left icon and clears one the text view may still hold.
+     */
+    private void showStateBadge(LinearLayout badge, TextView label, int backgroundRes, int iconRes,
+                                String text, int textColorRes) {
+        badge.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        label.setCompoundDrawablesWithIntrinsicBounds(iconRes == 0 ? null
+                : mContext.getResources().getDrawable(iconRes), null, null, null);
+        label.setText(text);
+        label.setTextColor(mContext.getResources().getColor(textColorRes));
+    }
+
 }
